The zone name poller calls onZonesLoaded on every listener after every successful poll, every 10 or 20 seconds, even when the device sends back exactly the same names as last time. A listener that rebuilds its screen on that call does the same work again and again for nothing. Callers should be able to choose that listeners hear about zone names only when the names actually change, including their order. A network error should count as a break, so the first good response after it is always delivered. Callers that make no choice keep today's behaviour.

Today both JsonHttpResponseHandler instances built in the constructors end their onSuccess the same way. They build a fresh zNames list from the JSONArray, and in the views variant they also write each name into its TextView. Then they call notifyListeners, which walks the listener list and calls onZonesLoaded on each entry. Nothing decides whether that call is worth making. The scheduler in startUpdating fires at a fixed rate, so the handler runs once per period for as long as polling lasts.

We know one caller, ZonesActivity, registers itself as a listener, polls every 10 seconds and reads getZonesNames afterwards. It probably rebuilds its list from that result on each onZonesLoaded. With zone names that almost never change, nearly all of those rebuilds repeat the one before. The four activities that pass label views only get their TextViews rewritten with the same text, which is cheap and harmless. So the cost falls on listeners, and the fix belongs at the point where listeners are notified.

I want this to be opt-in. Some listener may rely on onZonesLoaded as a heartbeat, for example to clear a "connecting" state on every good poll. So the default stays "notify on every success", and a public setter turns on change-only delivery. Callers have to use that setter by name, so it gets a clear name and a javadoc. The header comment already tells callers to set listeners and the HTTP client before startUpdating, and I extend that sentence to cover the new option. The flag is then written before the scheduler thread exists, and I do not need any extra synchronisation for a value that is set once.

What should a response be compared against? The obvious candidate is the previous zNames, captured before it is replaced. But in the views handler an exception part-way through the loop leaves zNames partly filled and skips notification. The next comparison would then run against a list nobody was ever told about. So I keep a separate field, notifiedNames, that holds the list last actually handed out through onZonesLoaded. It is assigned only in the one place that delivers. Because every response builds a new ArrayList and never changes an older one, holding the reference is enough, with no copy needed. Comparing uses ArrayList.equals, which checks size, order and element equality. Reordered zones count as a change, and that is right, because the views handler places names by position.

Network errors need thought. A listener that shows an error from onNetworkError may wait for onZonesLoaded before it clears it. If the device comes back with the same names, pure change detection would never send that call, and the error would stay on screen. So sendErrorNotifications also resets notifiedNames to null, and the next good response is always delivered. This lives in sendErrorNotifications, not in each onFailure override, so both handlers get it from one line.

The delivery step moves into a small private method, publishNames, that both onSuccess bodies call in place of notifyListeners. It returns early only when the option is on, a list has been delivered and that list equals zNames. Otherwise it records zNames as delivered and calls notifyListeners. notifyListeners itself stays as it is, so the iteration order over listeners, the order they were added in, does not change.

I also considered putting the comparison inside notifyListeners. But that method has no knowledge of responses, and the error reset belongs with the response flow too. A separate publish step keeps notifyListeners a plain broadcast. Merging the two nearly identical handlers into one would be a larger restructuring than this option needs, so each handler changes by a single call.

Edge cases follow. The first success always notifies, because notifiedNames starts as null. An empty array yields an empty list. Two empty responses in a row are equal, so the second one is silent. In the views handler nothing happens when nameViews is null, and that stays true, because publishNames is only reached inside that branch. If the device reports more names than there are views, nameViews.get throws before publishNames runs. The existing comment about listeners not being notified after an exception therefore stays accurate. Turning the option off later restores notification on every success, since the early return checks the flag first.

Here is an example with the option on. The device answers ["Front", "Back"] on two polls in a row. Today listeners get onZonesLoaded twice. With the new lines they get it once, and getZonesNames still returns the newest list both times, because zNames is replaced as before. Then the third poll returns ["Front", "Garden"], which differs from the delivered list, so listeners hear about it.

A second example covers errors. The sequence is success with ["Front", "Back"], then a failure, then success with ["Front", "Back"]. Today that gives onZonesLoaded, onNetworkError, onZonesLoaded. With the option on the result is the same three calls, because the failure cleared notifiedNames. With the option off every case behaves exactly as now.

Besides the setter, field javadocs and the header comment need updating. The sentence saying onSuccess calls onZonesLoaded on every listener is no longer true without qualification. zNames keeps its own comment, since a new list is still built for each response.

A test should use a stub CaddyHttpClient, or drive the handler directly, and count listener calls. It should check that identical responses notify once with the option on and every time with it off. It should check that a changed order notifies, and that a failure between two identical responses brings back the second notification. It should also check that getZonesNames reflects the latest response even when a notification was suppressed.

@@ -2,9 +2,11 @@
  * Polls the selected device for its list of zone names on a fixed schedule and hands the result to
  * listeners, optionally writing each name into a matching text view. startUpdating resolves the
  * device and HTTP client, then a one-thread scheduler calls getZoneNames with the shared
- * jsonHandler. That handler's onSuccess replaces zNames and calls onZonesLoaded on every listener,
- * while onFailure forwards the error message to onNetworkError. Listeners, and any HTTP client,
- * should be set before startUpdating, and stopUpdating ends the polling.
+ * jsonHandler. That handler's onSuccess replaces zNames and calls onZonesLoaded on every listener;
+ * when change-only notification is enabled, a response whose names equal the ones last delivered
+ * is kept in zNames but not announced. onFailure forwards the error message to onNetworkError.
+ * Listeners, any HTTP client and the change-only option should be set before startUpdating, and
+ * stopUpdating ends the polling.
  */
 package com.weltavel.aicmobile;
 
@@ -38,6 +40,16 @@
    * the old one.
    */
   private ArrayList<String> zNames;
+  /**
+   * When true, a successful response only reaches onZonesLoaded if its names differ, in content or
+   * order, from the ones last delivered. Off by default, so every response notifies listeners.
+   */
+  private boolean notifyOnlyOnChange = false;
+  /**
+   * The list last delivered to listeners through onZonesLoaded, or null if none has been delivered
+   * since the start or since the last network error.
+   */
+  private ArrayList<String> notifiedNames;
 
   public interface ZoneNameUpdaterListener {
     void onZonesLoaded();
@@ -61,7 +73,7 @@
             String zoneName = zoneNames.getString(i);
             zNames.add(zoneName);
           }
-          notifyListeners();
+          publishNames();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -92,7 +104,7 @@
               zNames.add(zoneName);
               v.setText(zoneName);
             }
-            notifyListeners();
+            publishNames();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -109,6 +121,16 @@
 
   public void setHttpClient(CaddyHttpClient client) {
     icClient = client;
+  }
+
+  /**
+   * Makes repeated identical responses silent: with onlyOnChange set, listeners hear onZonesLoaded
+   * for the first response, after any change in the names or their order, and for the first
+   * response after a network error. getZonesNames still returns the latest names either way. Call
+   * it before startUpdating.
+   */
+  public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+    notifyOnlyOnChange = onlyOnChange;
   }
 
   public void startUpdating(int period) {
@@ -169,7 +191,21 @@
     }
   }
 
+  /**
+   * Delivers the current zNames to listeners unless change-only notification is on and the same
+   * names were already delivered.
+   */
+  private void publishNames() {
+    if (notifyOnlyOnChange && notifiedNames != null && notifiedNames.equals(zNames)) {
+      return;
+    }
+    notifiedNames = zNames;
+    notifyListeners();
+  }
+
   private void sendErrorNotifications(String message) {
+    // After an error the next successful response is always delivered, even if unchanged.
+    notifiedNames = null;
     Iterator<ZoneNameUpdaterListener> i = listeners.iterator();
     while (i.hasNext()) {
       i.next().onNetworkError(message);
